Button titles are not fitted to the button. The text size is always a quarter of the width, whatever the height or the title's length. A long title, or a short wide button, therefore spills past the drawn rectangle. Vertical centring is a rough guess based on the text size. The constructors also change the text Paint the caller passes in. When several buttons share one Paint, the last button built sets the size for all of them. Each button's title should stay inside its own rectangle and be truly centred. The caller's Paint should be left as it was given.

Today the two constructors that take a text Paint do two things with it. It sets the text size to width/4.0f and the alignment to centre, both on the caller's object itself. The two constructors that take a Paint store that same reference in paintText. The comment in the first constructor says so openly: any other user of the Paint sees the new size and alignment. In the activity, one text Paint is passed to the start, pause and stop buttons. Each constructor overwrites the size left by the previous one, so all three draw with the stop button's size. The stop button spans from 2 * buttonWidth to the full width. It probably differs from the other two whenever the screen width does not divide evenly, so the shared size is not even the right one for the first two buttons.

The size rule itself ignores everything but the width. A button 100 wide and 20 tall gets a 25 pixel text size. Yet the rectangle drawn for it, inset by 5% on each side, is only 18 pixels tall, so the glyphs stick out above and below. Nothing looks at the title either. A title like "Pause" on a narrow button, or any longer label handed to setTitle later, is drawn centred at the middle x. Half of its overflow lands on each side of the rectangle.

Vertical placement adds tsize*0.5f to the middle y and uses that as the baseline. A baseline half the text size below the centre is only a guess. The real distance from baseline to the visual middle of the glyphs depends on the font's ascent and descent. In most fonts the ascent is noticeably less than the full text size, so the text sits low.

I want one goal: each button's title is sized and placed for that button alone. That breaks down into three parts. Keep a private text Paint. Pick a size that fits both dimensions and the actual title. Put the baseline where the font metrics say the glyph middle will land.

For the private Paint, I copy with new Paint(text) and apply the centre alignment to the copy. The copy carries over colour, typeface, flags and anything else the caller set, so titles keep looking the way the caller configured them. The caller's own object is no longer touched, which is the point. This is a change a caller can notice. Anything that relied on the constructor setting the size or alignment of its Paint has to set them itself. The task asks for exactly that behaviour, so I name it there. The comment promising that the Paint is changed becomes false and goes.

The three constructors are near copies of one another. Adding fitting logic three times would make that worse, so I route all of them through one private init. The first passes bg for both normal and pressed paints, keeping its comment that a pressed button looks unchanged. The second passes bgOn. The third builds its grey background and black text Paints as before and passes the background twice. Its paintHigh therefore stays identical to paint, and its title stays the empty string. The public signatures do not change, so the activity's eight-argument calls and the test's four-float call still compile. They get the same rectangles, colours and pressed handling.

The sizing starts from the same preferred value as today, a quarter of the width. I keep it in a field so it can be re-applied whenever the title changes. The example in the old comment still holds: width 200 gives 50. From there the size is capped at 90% of the height, the height of the drawn rectangle. Then the title is measured at that size. If it is wider than 90% of the width, the size is scaled by the ratio of available width to measured width. Glyph advances grow roughly in proportion to the text size, so one scaling step brings the title to about the available width without a search loop. A loop of repeated measurements would be more exact, but it costs more work for a difference of a fraction of a pixel.

I considered scaling the text horizontally with setTextScaleX instead of shrinking it. That distorts letters and gives each button a different letter shape, which looks worse than a slightly smaller label. I also considered leaving the size alone and clipping to the rectangle, but a cut-off label is worse than a smaller whole one. Shrinking keeps the text legible and its proportions intact.

For placement I read Paint.FontMetrics after the size is fixed. The offset is minus half of ascent plus descent. The ascent is negative and the descent positive, so this offset is a positive distance. Adding it to the middle y puts the midpoint between the top of the tallest glyphs and the bottom of the descenders on the button's middle. Computing it when the size changes, not on every draw, keeps drawing free of the extra allocation that getFontMetrics brings.

Since the fit depends on the title, setTitle must redo it. Otherwise a label replaced at run time would keep the old size and could overflow again. Besides the drawing methods, that is the only other public method whose result changes. getTitle still returns exactly what was set, and isInRegion, the bitmap handling and the pressed flag are untouched. Bitmap drawing still scales images to the truncated width and height and draws at left/top, so nothing there depends on the text size.

Both doDraw overloads drew the same inset rectangle and the same text and differed only in which background Paint they used. I fold the rectangle and text drawing into one private helper that takes the background Paint. The one-argument overload passes paint, and the pressed overload passes paintHigh or paint as before. The inset comment with its width-200 example moves into the helper unchanged. The old baseline comment is replaced, because the text size is no longer what positions the text.

Edge cases need care. An empty title, like the one the four-float constructor sets, is not measured, so it keeps the capped preferred size. A title set to null through setTitle used to be harmless until drawing. The fitting skips measuring when the title is null, so setTitle(null) does not start throwing earlier than it did. A button whose right lies left of its left edge yields a negative available width. An empty measured width must not become a division by zero, so scaling only happens when the measured width is positive.

Two examples show the difference. The test's button is 100 by 50 with an empty title. Today it gets size 25, with the baseline at top+25+12.5. With the change the preferred 25 is under the 45 pixel height limit, so the size stays 25. Only the baseline moves, to the middle plus the metric offset, which for common fonts lies a little above the old position. Now take a button 100 wide and 20 tall. Today it gets size 25, taller than its 18 pixel rectangle. With the change the size is capped at 18. If the title then measured, say, 120 pixels against the 90 available, the size would become 18 times 90/120, which is 13.5.

A test should pin down four things. The Paint handed to the constructor keeps its original text size and alignment. Two buttons built with the same Paint but different widths end up with different sizes. A tall enough button keeps width/4. A short button gets no more than 90% of its height, and after setTitle with a long string the measured title fits in 90% of the width. The existing test, which draws the four-float button pressed with no bitmaps, should keep passing unchanged.

@@ -21,6 +21,10 @@
 	private float width;
 	private float height;
 	private boolean buttonPressed = false;
+	// Preferred text size before the title is fitted: a quarter of the width.
+	private float maxTextSize;
+	// Distance from the vertical middle of the button down to the text baseline.
+	private float textBaselineOffset;
 	
 	private Bitmap bOn = null;
 	private Bitmap bOff = null;
@@ -29,28 +33,30 @@
 					    float right, float bottom, String title,
 					    Paint bg, Paint text )
 	{
-		buttonPressed = false;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
-		this.title = title;
-		this.paint = bg;
 		// The pressed paint is the normal one, so a pressed button looks unchanged.
-		this.paintHigh = bg;
-		this.paintText = text;
-		width = right-left;
-		height = bottom-top;
-		
-		// The text Paint passed in is changed here, so any other user of it sees the new size and
-		// alignment. Example: width 200 gives text size 50.
-		paintText.setTextSize(width/4.0f);
-		paintText.setTextAlign(Paint.Align.CENTER);
+		init(left, top, right, bottom, title, bg, bg, text);
 	}
 
 	public TouchButton( float left, float top,
 		    			float right, float bottom, String title,
 		    			Paint bg, Paint text, Paint bgOn )
+	{
+		init(left, top, right, bottom, title, bg, bgOn, text);
+	}
+	
+	
+	public TouchButton( float left, float top,
+						float right, float bottom)
+	{
+		Paint bg = new Paint();
+		bg.setARGB(255,192,192,192);
+		Paint text = new Paint();
+		text.setARGB(255,0,0,0);
+		init(left, top, right, bottom, "", bg, bg, text);
+	}
+	
+	private void init( float left, float top, float right, float bottom, String title,
+					   Paint bg, Paint bgOn, Paint text )
 	{
 		buttonPressed = false;
 		this.left = left;
@@ -60,34 +66,42 @@
 		this.title = title;
 		this.paint = bg;
 		this.paintHigh = bgOn;
-		this.paintText = text;
+		// A private copy of the text Paint is kept, so the size chosen for this button changes
+		// neither the Paint passed in nor other buttons sharing it.
+		this.paintText = new Paint(text);
+		this.paintText.setTextAlign(Paint.Align.CENTER);
 		width = right-left;
 		height = bottom-top;
 		
-		paintText.setTextSize(width/4.0f);
-		paintText.setTextAlign(Paint.Align.CENTER);
-	}
-	
-	
-	public TouchButton( float left, float top,
-						float right, float bottom)
-	{
-		buttonPressed = false;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
-		this.title = "";
-		this.paint = new Paint();
-		this.paint.setARGB(255,192,192,192);
-		this.paintHigh = this.paint;
-		this.paintText = new Paint();
-		this.paintText.setARGB(255,0,0,0);
-		width = right-left;
-		height = bottom-top;
-		
-		paintText.setTextSize(width/4.0f);
-		paintText.setTextAlign(Paint.Align.CENTER);
+		// Example: width 200 gives a preferred text size of 50.
+		maxTextSize = width/4.0f;
+		fitTitle();
+	}
+	
+	private void fitTitle()
+	{
+		// The title has to fit inside the drawn rectangle, which is inset by 5% on each side,
+		// so 90% of the width and height are available.
+		float availWidth = width*0.9f;
+		float availHeight = height*0.9f;
+		float size = maxTextSize;
+		if( size > availHeight ) {
+			size = availHeight;
+		}
+		paintText.setTextSize(size);
+		if( title != null && title.length() > 0 ) {
+			float textWidth = paintText.measureText(title);
+			if( textWidth > availWidth && textWidth > 0 ) {
+				// Glyph widths grow in proportion to the text size, so scaling the size by the
+				// ratio brings the title to the available width.
+				size = size*availWidth/textWidth;
+				paintText.setTextSize(size);
+			}
+		}
+		// drawText takes the baseline; this offset moves it so the middle of the glyphs sits on
+		// the middle of the button.
+		Paint.FontMetrics fm = paintText.getFontMetrics();
+		textBaselineOffset = -(fm.ascent+fm.descent)*0.5f;
 	}
 	
 	public void freeResources()
@@ -135,6 +149,7 @@
 	public void setTitle( String title )
 	{
 		this.title = title;
+		fitTitle();
 	}
 	
 	public String getTitle()
@@ -147,14 +162,7 @@
 		if( bOff != null ) {
 			doDrawBitmap(canvas);
 		} else {
-			float tsize = paintText.getTextSize();
-
-			// Inset by 5% on each side; with width 200 the rectangle runs from left+10 to
-			// right-10.
-			canvas.drawRect(left+width*0.05f, top+height*0.05f, right-width*0.05f, bottom-height*0.05f, paint);
-			// drawText takes the baseline, so adding half the text size moves the text down to sit
-			// roughly centred.
-			canvas.drawText(title, left+width*0.5f, top+height*0.5f+tsize*0.5f, paintText);
+			drawRectAndTitle(canvas, paint);
 		}
 	}
 	
@@ -163,12 +171,19 @@
 		if( bOff != null ) {
 			doDrawBitmap(canvas, buttonPressed);
 		} else {
-			float tsize = paintText.getTextSize();
-		
 			Paint p = buttonPressed?paintHigh:paint;
-			canvas.drawRect(left+width*0.05f, top+height*0.05f, right-width*0.05f, bottom-height*0.05f, p);
-			canvas.drawText(title, left+width*0.5f, top+height*0.5f+tsize*0.5f, paintText);
-		}
+			drawRectAndTitle(canvas, p);
+		}
+	}
+	
+	private void drawRectAndTitle( Canvas canvas, Paint bg )
+	{
+		// Inset by 5% on each side; with width 200 the rectangle runs from left+10 to
+		// right-10.
+		canvas.drawRect(left+width*0.05f, top+height*0.05f, right-width*0.05f, bottom-height*0.05f, bg);
+		// The baseline offset comes from the font metrics of the fitted size, so the title is
+		// centred vertically and stays inside the rectangle.
+		canvas.drawText(title, left+width*0.5f, top+height*0.5f+textBaselineOffset, paintText);
 	}
 
 	public void doDrawBitmap( Canvas canvas ) {
